Tapping a department in the phonebook tab can open the wrong path. A department below the third level sends an empty path, a second- or third-level department sitting first in the list appears twice, and with several top-level departments the path always starts at the first one. The path should run from the department's own top-level ancestor down to it, each once, at any depth.

The tap handler treats `orderId` as a level and builds `cache` with a separate case per level. Levels 0 and 1 add only the tapped row. Level 2 adds `mDatas.get(0)` and the tapped row. Level 3 adds `mDatas.get(0)`, the nearest earlier row of level 2 and the tapped row. Nothing handles 4 or more, yet the bean is posted regardless, so the receiver gets an empty list. A receiver that looks for the department to open probably cannot do anything useful with that.

The other weakness is the assumption that row 0 is always the ancestor. Suppose the orderIds are 1,2,1,2 and index 3 is tapped: today's path is rows 0 and 3, although the row belongs under row 2. If the first row itself has level 2, tapping it gives that same row twice; level 3 does the same, because the backwards search finds no level 2 row. The presenter puts the search name into its request, so a list that starts below the top level is probably reachable through a search.

The level 3 case already relies on parents preceding their children in the list, so I generalise that walk instead of adding a case 4, which would only move the limit and leave row 0 hard-wired. I start with the tapped row and go backwards, and whenever a row has a lower level than the last one taken, I put it in front and continue from its level. The walk stops once the level is 1 or below, which keeps 0 and 1 both acting as the top. Matching on a parent id might be stricter, but nothing in this handler uses one, so I stay with the levels it already reads.

For orderIds 1,2,3,3 and a tap on index 3, both the present code and the new walk give rows 0, 1 and 3, and a tap on index 1 still gives rows 0 and 1. For 1,2,3,4 and a tap on index 3, the present path is empty and the new one holds all four rows. For 1,2,1,2 and index 3, the result becomes rows 2 and 3. One shape shifts: with 0,1,2 and a tap on the last row, the path starts at the level 1 row instead of row 0, matching the fact that tapping that level 1 row already yields it alone.

A filtered list that omits a parent can still place a row under an unrelated earlier one, since levels alone cannot reveal the gap. Tests should pin down the lists above plus a single row of level 3, which must appear once. It still has to be checked that whatever consumes `ToSubOrgnizationBean` copes with more than three entries. The comment on `cache` says the path runs from the first row, so it needs correcting as well.

@@ -66,8 +66,8 @@
      */
     private List<DepartmentTreeBean.DepartListBean> mDatas;
     /**
-     * The path posted on a department tap, running from the first row down to the tapped one; it
-     * is rebuilt on every tap.
+     * The path posted on a department tap, running from the top-level row above the tapped one
+     * down to the tapped one itself; it is rebuilt on every tap.
      */
     private ArrayList<DepartmentTreeBean.DepartListBean> cache;
     /**
@@ -279,32 +279,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 cache.clear();
-                // orderId is treated as a level. Example: with rows of orderIds 1,2,3,3 and a tap
-                // on index 3, cache becomes rows 0, 1 and 3, where row 1 is the nearest orderId 2
-                // found walking back from 3. A tap on index 1 gives rows 0 and 1. Any other
-                // orderId leaves cache empty.
+                // orderId is treated as a level, with 0 and 1 both being the top. Walking back from
+                // the tapped row, each nearest row of a lower level is put in front. Example: with
+                // rows of orderIds 1,2,3,3 and a tap on index 3, cache becomes rows 0, 1 and 3.
                 int orderId = mDatas.get(position).getOrderId();
-                switch (orderId) {
-                    case 0:
-                    case 1:
-                        cache.add(mDatas.get(position));
-                        break;
-                    case 2:
-                        cache.add(mDatas.get(0));
-                        cache.add(mDatas.get(position));
-                        break;
-                    case 3:
-                        cache.add(mDatas.get(0));
-                        // The walk starts at the tapped row itself. If no orderId 2 row comes
-                        // before it, only the first row and the tapped row are added.
-                        for (int i = position; i >= 0; i--) {
-                            if (mDatas.get(i).getOrderId() == 2) {
-                                cache.add(mDatas.get(i));
-                                break;
-                            }
-                        }
-                        cache.add(mDatas.get(position));
-                        break;
+                cache.add(mDatas.get(position));
+                for (int i = position - 1; i >= 0 && orderId > 1; i--) {
+                    DepartmentTreeBean.DepartListBean row = mDatas.get(i);
+                    if (row.getOrderId() < orderId) {
+                        cache.add(0, row);
+                        orderId = row.getOrderId();
+                    }
                 }
                 ToSubOrgnizationBean toSubOrgnizationBean = new ToSubOrgnizationBean();
                 toSubOrgnizationBean.setCache(cache);
